The three answers of the heretic event are built by three nearly identical constructor calls, and the shuffle hard-codes their count. Each cost case also repeats the same value and count. Adding or adjusting an answer should mean touching one spot, not several.

In getScene each of the three answers repeats the same long Scelta constructor call. Only the id and the text resource differ. The shuffle below them then loops while scelte1Definitive.size() < 3, so that literal quietly depends on how many answers were written above it. If someone adds a fourth answer and forgets the literal, the loop stops after three and one answer is silently dropped. getPossibiliCosti has the same kind of duplication: every case sets valore = Generatore.getValore(-3) and numero = 1, and the only real difference between cases is which traits go into possibli_caratteristiche.

For the answers, I keep the three text resources in a small int array and build each Scelta in a loop, with id = i + 1. The choices come out with the same ids 1, 2, 3, in the same order, with getBenefici, getPossibiliCosti and the outcome texts called per id exactly as before. The shuffle condition then reads scelte1.size() instead of 3. I considered a helper method that builds one choice, but a loop over the resources is shorter and keeps everything inside getScene. The go-back choice 13 stays separate because it uses a different type and explanation text.

For the costs, valore starts as Generatore.getValore(-3) and numero stays 1. The switch then only fills the candidate list. This is safe for id 13 and any other id that matches no case, because the list stays empty, the size check fails, and valore is never used. For ids 1 to 3, the current code makes a getValore(0) draw that is thrown away before the getValore(-3) draw. Now there is only one draw. The cost still comes from getValore(-3), which is probably a random draw around that base, so the outcome range is unchanged. The comment on the draw loop says that each case "sets numero to 1", which is no longer literally true, so I reword it.

Example: choice 2 today gets one cost on oro with a value from getValore(-3). After the change it gets exactly the same. Choice 3 still draws one of vassalli, nobilta or fazioni. Choice 13 still gets an empty cost list. A test should check that ids 1 to 3 each yield one cost on the expected traits, that id 13 yields none, and that the scene holds four choices with 13 last.

@@ -33,20 +33,19 @@
 
         Scelta scelta;
 
-        scelta = new Scelta(1, context.getString(R.string.loc_ui_eretico_semplice_scena_1_scelta_1), "",false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito,"",context);
-        scelte1.add(scelta);
-
-        scelta = new Scelta(2, context.getString(R.string.loc_ui_eretico_semplice_scena_1_scelta_2), "",false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito,"",context);
-        scelte1.add(scelta);
-
-        scelta = new Scelta(3, context.getString(R.string.loc_ui_eretico_semplice_scena_1_scelta_3), "",false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"",context);
-        scelte1.add(scelta);
+        int[] testiScelte = {R.string.loc_ui_eretico_semplice_scena_1_scelta_1, R.string.loc_ui_eretico_semplice_scena_1_scelta_2, R.string.loc_ui_eretico_semplice_scena_1_scelta_3};
+        for (int i = 0; i < testiScelte.length; i++)
+        {
+            int id = i + 1;
+            scelta = new Scelta(id, context.getString(testiScelte[i]), "",false, getBenefici(id), getPossibiliCosti(id), 100, generaDescrizioneFallimento(id), generaDescrizioneSuccesso(id), tipoScelta.mostraEsito,"",context);
+            scelte1.add(scelta);
+        }
 
         // random order of the three choices
         ArrayList<Scelta> scelte1Definitive = new ArrayList<>();
-        // Keeps drawing indices until all three distinct answers have been copied. A repeated draw
+        // Keeps drawing indices until every distinct answer has been copied. A repeated draw
         // is dropped by the contains check, so each answer ends up in the list once.
-        while (scelte1Definitive.size() < 3)
+        while (scelte1Definitive.size() < scelte1.size())
         {
             scelta = scelte1.get(Utility.getNumero(0,scelte1.size()));
             if (!scelte1Definitive.contains(scelta))
@@ -208,24 +207,19 @@
 
         ArrayList<tipoCaratteristica> possibli_caratteristiche = new ArrayList<>();
 
+        // Every answer costs one trait with the same base value; the cases only pick the candidates.
         int numero = 1;
-        int valore = Generatore.getValore(0);
+        int valore = Generatore.getValore(-3);
 
         switch (numeroScelta)
         {
             case 1:
-                valore = Generatore.getValore(-3);
-                numero = 1;
                 possibli_caratteristiche.add(tipoCaratteristica.chiesa);
                 break;
             case 2:
-                valore = Generatore.getValore(-3);
-                numero = 1;
                 possibli_caratteristiche.add(tipoCaratteristica.oro);
                 break;
             case 3:
-                valore = Generatore.getValore(-3);
-                numero = 1;
                 possibli_caratteristiche.add(tipoCaratteristica.vassalli);
                 possibli_caratteristiche.add(tipoCaratteristica.nobilta);
                 possibli_caratteristiche.add(tipoCaratteristica.fazioni);
@@ -237,7 +231,7 @@
         if (possibli_caratteristiche.size()>0)
         {
             // This loop can only end if there are at least numero distinct candidates. Every case
-            // holds to this, since each sets numero to 1 and adds at least one trait.
+            // holds to this, since numero is 1 and each case adds at least one trait.
             while (caratteristiche_finali.size() != numero)
             {
                 tipoCaratteristica caratteristica = possibli_caratteristiche.get(Utility.getNumero(0,possibli_caratteristiche.size()));
